The services screen has six entry rows, and callers have to wire each one separately to attach a click listener or to turn the entries off, for example while data loads. Missing one row is easy, especially the zodiac compatibility row, whose label id is named differently. The binding should let a caller set one click listener on all six rows, or enable and disable all six, in a single call.

Today the binding exposes six LinearLayout fields for the service entries: astroServiceHoroscopeLl, astroServiceKundliLl, astroServiceKundliMatchLl, astroServiceZodiacCompatibilityLl, astroServicePanchangLl and astroServiceFindAstrologerLl. It offers no way to treat them as a group. A fragment that wants one listener for every entry has to repeat the same call six times and name each row. If a seventh entry is added later, every such list in the callers has to be found and extended. The binding already knows exactly which rows are service entries, so it is the natural place to hold that list.

I plan to keep a private array of the six rows, filled in the constructor in the same order that bind looks them up. I fill it in the constructor rather than in bind for the same reason the banner aliases are copied there. By the time the constructor runs, every row has passed its null check, so the array never holds null. Two small methods then loop over it: one sets a given View.OnClickListener on each row, and the other calls setEnabled on each row. I keep the array private instead of exposing a public list. That keeps the public surface to two calls and stops callers from swapping entries inside it. The existing public fields stay as they are, so AstrologyServicesFragment and the provider that calls bind keep compiling and getting the same views.

There are some edge cases. Passing null to the listener method calls setOnClickListener(null) on each row, which removes the listener but does not make the rows unclickable. I state that in the doc comment rather than changing clickability myself. Disabling affects only the rows. The MaterialTextView labels and astroServiceFindAstrologerDescriptionMtv keep their own enabled state, so a label color state list keyed on enabled will not change. A disabled row still swallows touches without performing a click, and that is the point of the call. The banner views (bannerCardPager, bannerIndicator, bannerTextTv and their aliases) are deliberately left out, because they are not service entries. The listener receives the row itself as its View argument, so a caller can tell entries apart by comparing it with the public fields or by checking getId.

Here is an example. Suppose a fragment holds listener L. Today, after binding, astroServicePanchangLl.hasOnClickListeners() is false until the caller sets it by hand. After one call to the new listener method with L, it is true for all six rows. It is still false for astroServiceFindAstrologerMtv, whose listener was never touched. Likewise, after disabling, astroServiceHoroscopeLl.isEnabled() returns false, while astroServiceHoroscopeMtv.isEnabled() still returns true.

A test should bind a layout and set a listener. It should then check that all six rows, and only those, report hasOnClickListeners. It should also check that disabling and re-enabling toggles isEnabled on exactly those six rows and leaves the banner views alone.

@@ -109,6 +109,13 @@
 
     @NonNull
     public final MaterialTextView astroServiceFindAstrologerDescriptionMtv;
+
+    /**
+     * The six service rows in the order bind looks them up, filled by the constructor from the
+     * same parameters as their public fields, so the group methods below reach each row once.
+     */
+    @NonNull
+    private final LinearLayout[] serviceRows;
 
     /**
      * Private, so instances come only from bind, after every lookup has returned non-null; the
@@ -136,6 +143,28 @@
         this.astroServiceFindAstrologerLl = astroServiceFindAstrologerLl;
         this.astroServiceFindAstrologerMtv = astroServiceFindAstrologerMtv;
         this.astroServiceFindAstrologerDescriptionMtv = astroServiceFindAstrologerDescriptionMtv;
+        this.serviceRows = new LinearLayout[] {astroServiceHoroscopeLl, astroServiceKundliLl, astroServiceKundliMatchLl, astroServiceZodiacCompatibilityLl, astroServicePanchangLl, astroServiceFindAstrologerLl};
+    }
+
+    /**
+     * Sets one listener on all six service rows; the listener receives the row that was tapped.
+     * Passing null removes the listener from every row but leaves the rows clickable, as
+     * View.setOnClickListener does. Labels and banner views are not touched.
+     */
+    public void setOnServiceClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : serviceRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all six service rows at once; the labels inside them keep their own
+     * enabled state, and the banner views are not touched.
+     */
+    public void setServiceRowsEnabled(boolean enabled) {
+        for (LinearLayout row : serviceRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
